Tapping a scheme in the analysis-result list passes its position, scheme id and title to the reading screen. It does this through one Bundle that the activity keeps as a field and refills on every tap. A reader has to check that nothing from an earlier tap carries over. Each tap should build its own extras, so the click handler reads on its own, while the reading screen gets the same values as today.

The click listener today creates intent2 straight away, then does the local read-state update, and only at the end fills the shared field bd with "Item", "schemeId" and "titleText" before passing it to putExtras. The bundle is created once per activity and lives as long as the activity. It works only because every tap overwrites all three keys and putExtras copies the bundle's contents into the intent. Both of those facts have to be known before anyone can trust the handler. A later edit that sets a key only on some taps would silently reuse a value from an earlier tap. The handler also calls listItems.get(position) twice, once for the database lookup and once for the extras.

Putting the values on the intent directly with Intent.putExtra expresses what the code means: these extras belong to this one launch. I keep the same three keys with the same types: an int for "Item", a long for "schemeId" and a String for "titleText". The reading screen reads the same extras as before. I look up the SchemeListVo once into a local and use it for both the map and the extras. I also create the intent right before starting it instead of at the top, so the database step is not split from what it relates to. Keeping a bundle but making it local would also remove the shared state, but it would still add a step that putExtra makes unnecessary. The field bd is package-private and is probably not read anywhere outside this activity. The Bundle import stays because onCreate still takes a Bundle.

One detail matters with putExtra. getSchemeId evidently returns a Long, since the current code assigns it to a Long local. Passing that boxed Long to putExtra would select the Serializable overload instead of the long one. So I unbox it into a primitive long first, which is what bd.putLong did implicitly. I do the unboxing after the read-state update, as it happens now. A null scheme id therefore still fails at the same point, after the database update. The map still receives the boxed value for "businessInstanceId", exactly as before.

Take a tap on position 2 where the scheme id is 57. Under the current lines, bd holds Item=2, schemeId=57L and the title. If the user then taps position 0 with scheme id 9, the same bundle object is overwritten to Item=0 and schemeId=9L before it is copied. Under the new lines, the first intent carries Item=2, schemeId=57L and the title, and the second carries Item=0, schemeId=9L and the title. Each comes from a fresh intent, and no state is left on the activity between taps.

Nothing changes for the two callers that open this activity, and the request, the handler and the refresh flow are untouched. A test should tap two different rows in turn and assert that each started intent has the right int "Item", the right long "schemeId" and the title text. It should also check that the first matching message row is still marked read.

@@ -64,11 +64,6 @@
 	private ListViewAdapterUnread listViewAdapterUnread;
 	List<BasicNameValuePair> sendData;
 
-	/**
-	 * One Bundle shared by all row clicks; each click overwrites the same three keys before it is
-	 * attached to the new intent.
-	 */
-	Bundle bd = new Bundle();
 	private String url = Cache.getSchemeListURL;
 	private PlanHandler mHandler = new PlanHandler(this);
 	/**
@@ -143,12 +138,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent2 = new Intent(context, ReadContent.class);
+				SchemeListVo scheme = listItems.get(position);
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Finds local messages whose businessInstanceId is the tapped scheme id, in the
 				// group returned for "1". Only the first match is marked read and saved.
-				map.put("businessInstanceId",
-						listItems.get(position).getSchemeId());
+				map.put("businessInstanceId", scheme.getSchemeId());
 				map.put("group_Id", dbManager.getMsgGroup("1"));
 				List<MsgBean> mbs = dbManager.getMsgBeanDAO()
 						.queryForFieldValuesTwo(map);
@@ -156,12 +150,13 @@
 					mbs.get(0).setReadState(true);
 					dbManager.getMsgBeanDAO().update(mbs.get(0));
 				}
-				Long data = listItems.get(position).getSchemeId();
-				bd.putInt("Item", position);
-				bd.putLong("schemeId", data);
-				bd.putString("titleText", titleText);
-				intent2.putExtras(bd);
-				startActivity(intent2);
+				// Unboxed here so putExtra stores a long, not a Serializable.
+				long schemeId = scheme.getSchemeId();
+				Intent readIntent = new Intent(context, ReadContent.class);
+				readIntent.putExtra("Item", position);
+				readIntent.putExtra("schemeId", schemeId);
+				readIntent.putExtra("titleText", titleText);
+				startActivity(readIntent);
 			}
 		});
 	}
